The frame search in the timestamp seeker assumes that a sync check needs 6 bytes. That figure appears in four places: the minimum step between the two searches in a seek, the step handed to the base seeker, and the end-of-input margin checked twice while scanning for a sync. It cannot be changed. A format whose sync check reads more than 6 bytes cannot be handled safely, and the places could easily drift apart. Callers should be able to give the minimum frame size when building the seeker. Existing constructors must keep behaving exactly as they do today.

Today `SeekState.seek` finds a frame and records its peek position. It then skips `Math.max(6, table.frameSize)` bytes so the second search cannot land on the same frame, and searches again. `findFramePosition` moves forward one byte at a time. It stops when `FrameReader.tryMatchSync` matches or when `input.getPeekPosition()` reaches `input.getLength() - 6L`. It then repeats that same comparison to tell whether it found a frame or ran into the end. The outer constructor passes `Math.max(6, table.frameSize)` to the base seeker, and a comment there says this must match the second search in `seek`.

The 6 is the fewest bytes a frame can take up, and probably the fewest bytes the sync check has to read. It is written out four times, and nothing but a comment ties the copies together. A format with a longer sync header has no way to set it. With the margin at 6, `tryMatchSync` would be asked to match near the end of the input with fewer bytes left than it needs. That is exactly the case the margin is meant to prevent.

I want a single value, `minimumFrameBytes`, stored on `SeekState` and used in every one of those places. The constructors that exist now keep their signatures and pass along a public default of 6, so callers that rely on them see no difference. The seek pool probably builds states with the two-argument `SeekState` constructor, so that constructor stays and delegates to a new three-argument one. The outer class gains a five-argument constructor, and the four-argument one delegates to it.

I considered giving only the outer constructor a parameter for the base seeker's step and leaving `SeekState` alone. That would let the step given to the base seeker differ from the skip in `seek`, which the existing comment treats as a mistake. Another choice was to read a minimum size from `SeekTable`. That would mean changing a type defined elsewhere, and the table already has `frameSize`, which `Math.max` combines with the minimum. Keeping the value on the state puts the search logic and its tuning in one place.

Validation goes in the three-argument `SeekState` constructor, which throws `IllegalArgumentException` when the value is below 1. With 0, the skip in `seek` becomes `Math.max(0, frameSize)`, which is 0 for a table with frame size 0. The second search would then match the same frame again, and that breaks the ordering the three-way branch depends on. The outer constructor builds the state inside its `super(...)` arguments before it computes the step, so a bad value is rejected before the base seeker receives anything. The check also protects callers who construct `SeekState` directly.

In `findFramePosition`, both `getLength() - 6L` comparisons become `getLength() - minimumFrameBytes`. The int is widened to long, so the arithmetic works as it does now. The two conditions have to stay the same, because the second one decides whether the loop stopped on a match or at the end. If they differed, a scan could stop on a match and still be reported as end of input, returning `durationUs`. The comment about "6 bytes remain" and the constructor comment both have to be reworded, since otherwise they would be wrong.

For an example, take a table with `frameSize` 4 and an input 1000 bytes long. With the default, `seek` skips `Math.max(6, 4)` = 6 bytes, the base step is 6, and scanning stops at peek position 994. That is the same as now. With `minimumFrameBytes` set to 10, the skip and the base step are both 10, and scanning stops at 990. If the scan reaches 990 without a match, it returns `table.durationUs` and skips the 10 remaining bytes, so the input ends up positioned at the end. With a `frameSize` of 418 and a minimum of 10, the step is still 418, because `Math.max` chooses the larger value just as it does now.

Nothing else in the file has to change. The branches in `seek` only compare timestamps and positions, and `release` and the buffer don't depend on the margin. `SeekStatePool` probably only recycles states. A recycled state keeps its `minimumFrameBytes` because the field is final, but the pool may need to check that it doesn't hand a state built with one minimum to a seeker expecting another.

A test should pin down four things. The four-argument constructor must give the same step and the same end-of-input behaviour as before. A larger minimum must change the stopping position and the skip distance, as in the 1000-byte example. A minimum smaller than `frameSize` must still step a whole frame. Both constructors must reject 0 and negative values with `IllegalArgumentException`.

@@ -4,15 +4,30 @@
 
 public final class TimestampSeeker extends SeekerBase {
 
+    /**
+     * The minimum frame size in bytes used when none is given: the least search step and the number of bytes at
+     * the end of the input in which no sync is searched.
+     */
+    public static final int DEFAULT_MINIMUM_FRAME_BYTES = 6;
+
     public static final class SeekState implements SeekMap {
         public final SeekTable table;
         public final int index;
         public final FrameReader.ScratchBuffer buffer;
+        public final int minimumFrameBytes;
 
         public SeekState(final SeekTable table, final int index) {
+            this(table, index, DEFAULT_MINIMUM_FRAME_BYTES);
+        }
+
+        public SeekState(final SeekTable table, final int index, final int minimumFrameBytes) {
+            if (minimumFrameBytes < 1) {
+                throw new IllegalArgumentException("minimumFrameBytes must be positive: " + minimumFrameBytes);
+            }
             this.table = table;
             this.index = index;
             this.buffer = new FrameReader.ScratchBuffer();
+            this.minimumFrameBytes = minimumFrameBytes;
         }
 
         @Override
@@ -26,9 +41,9 @@
             final long offset = input.getPosition();
             final long searchBefore = findFramePosition(input);
             final long before = input.getPeekPosition();
-            // Skip at least 6 bytes, or a whole frame if frames are larger, so the second search
+            // Skip at least minimumFrameBytes, or a whole frame if frames are larger, so the second search
             // starts past the frame just found instead of matching it again.
-            input.skip(Math.max(6, table.frameSize));
+            input.skip(Math.max(minimumFrameBytes, table.frameSize));
             final long searchAfter = findFramePosition(input);
             final long after = input.getPeekPosition();
             // Target between the two frames: seek to the first one. At or after the second frame:
@@ -43,13 +58,13 @@
         }
 
         public final long findFramePosition(final ExtractorInput input) throws IOException, InterruptedException {
-            // Scan one byte at a time until a sync matches or only 6 bytes remain.
-            while (input.getPeekPosition() < input.getLength() - 6L
+            // Scan one byte at a time until a sync matches or only minimumFrameBytes bytes remain.
+            while (input.getPeekPosition() < input.getLength() - minimumFrameBytes
                     && !FrameReader.tryMatchSync(input, table, index, buffer)) {
                 input.skip(1);
             }
             long searchBefore;
-            if (input.getPeekPosition() < input.getLength() - 6L) {
+            if (input.getPeekPosition() < input.getLength() - minimumFrameBytes) {
                 // The value filled in by the sync match is what seek compares against the target
                 // time.
                 searchBefore = buffer.position;
@@ -66,7 +81,8 @@
 
 
     /**
-     * Constructs a {@link TimestampSeeker} for the given seek table.
+     * Constructs a {@link TimestampSeeker} for the given seek table, using {@link #DEFAULT_MINIMUM_FRAME_BYTES}
+     * as the minimum frame size.
      *
      * @param table            The seek table.
      * @param firstSyncIndex   The index passed on to the frame sync check.
@@ -74,9 +90,26 @@
      * @param inputLength      The last byte position handed to the base seeker.
      */
     public TimestampSeeker(final SeekTable table, final int firstSyncIndex, final long firstFrameOffset, final long inputLength) {
-        // Uses the same minimum step of max(6, frameSize) as the second search in seek.
-        super(table::getTimestamp, new SeekState(table, firstSyncIndex), table.getDataStart(), 0L,
-                table.durationUs, firstFrameOffset, inputLength, table.getBitrate(), Math.max(6, table.frameSize));
+        this(table, firstSyncIndex, firstFrameOffset, inputLength, DEFAULT_MINIMUM_FRAME_BYTES);
+    }
+
+    /**
+     * Constructs a {@link TimestampSeeker} for the given seek table and minimum frame size.
+     *
+     * @param table             The seek table.
+     * @param firstSyncIndex    The index passed on to the frame sync check.
+     * @param firstFrameOffset  The first byte position handed to the base seeker.
+     * @param inputLength       The last byte position handed to the base seeker.
+     * @param minimumFrameBytes The fewest bytes a frame occupies: the least search step and the number of bytes
+     *                          at the end of the input in which no sync is searched. Must be positive.
+     * @throws IllegalArgumentException If {@code minimumFrameBytes} is not positive.
+     */
+    public TimestampSeeker(final SeekTable table, final int firstSyncIndex, final long firstFrameOffset, final long inputLength,
+            final int minimumFrameBytes) {
+        // Uses the same minimum step of max(minimumFrameBytes, frameSize) as the second search in seek.
+        super(table::getTimestamp, new SeekState(table, firstSyncIndex, minimumFrameBytes), table.getDataStart(), 0L,
+                table.durationUs, firstFrameOffset, inputLength, table.getBitrate(),
+                Math.max(minimumFrameBytes, table.frameSize));
     }
 
 }
